Schools can only be read as a whole list or by id. A screen that wants to let the user type part of a school name and see the matching schools has to load every school and filter it in memory. We want the schools data access to answer a name search directly, with a plain list and a spinner list. The search should be case-insensitive, ignore surrounding blanks, treat %, _ and backslash in the typed text literally, and keep the usual ordering by name. A blank search should behave like listing all schools, and existing lookups must not change.

Today every reader in this DAO funnels into getSchools(long[] schoolIds, boolean addZeroIdSchools, SQLiteDatabase db). It starts from "SELECT * from schools". When an id array is given, it appends " WHERE school_id" and the text from createINClause. It always ends with " ORDER BY school_name". It then calls db.rawQuery(sql, null), maps each row into a School, and may put the id-0 placeholder in front. The only filter is the id list, so there is no way to ask which schools have "ridge" in their name. A caller that wants that has to use getAllSchools and filter the list itself, which pulls every row across for a simple lookup.

The query builder is the natural place to add this. It already assembles the SQL from pieces, and the placeholder handling, the containsZeroId flag and the open/close logic for the database all live there. I don't want to duplicate them in a second query method. So I plan a new public overload getSchools(long[] schoolIds, String namePart, boolean addZeroIdSchools, SQLiteDatabase db) that holds the body, and the existing three-argument getSchools simply delegates to it with a null name part. Every current caller goes through that three-argument method or the wrappers on top of it: getAllSchools, getAllSchoolsForSpinner, getSchools(long[]), and the two getSchool variants. With a null name they get exactly the SQL they get now, and rawQuery receives null selection arguments as before. The file header's claim that all readers go through getSchools stays true, since the new method is also named getSchools.

For callers I add searchSchools(String namePart) and searchSchoolsForSpinner(String namePart). The spinner variant matters because the spinner list is already built with the placeholder in front. A filtered spinner should look the same, with the "select school" entry still at index 0. Both pass a null id array and a null database, so the method opens and closes its own readable database, like getAllSchools does.

The name filter uses LIKE with a bound parameter, not text spliced into the SQL. User-typed text can contain quotes, and binding through rawQuery's selection arguments avoids building a broken statement. rawQuery already accepts a String[] in the second position, which is null today, so this only fills in something the call already supports.

LIKE treats % and _ as wildcards. If a user types "St_Mary", the _ would match any single character, and a lone "%" would match everything. To make the search literal, I escape %, _ and the backslash itself with a backslash and append ESCAPE '\' to the condition. In Java that clause is written " ESCAPE '\\'", so SQLite sees one backslash inside a one-character string literal, which is a valid escape character. The helper escapeLikePattern walks the string and prefixes each of those three characters with LIKE_ESCAPE_CHAR. The escaped text is then wrapped in % on both sides to give a contains-match. A search for "50%" becomes the argument "%50\%%", which matches names containing the three characters 5, 0 and %.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "ridge" finds "Oak Ridge". I state the case behaviour in the doc comment as ASCII-only and claim nothing about other alphabets. The input is trimmed first, so "  ridge " behaves like "ridge". A null or all-blank input leaves nameFilter empty and no condition is added at all. searchSchools("") and searchSchools(null) therefore return what getAllSchools returns, which I think is the least surprising answer for an empty search box.

Combining with the id filter needs care about the keyword. When schoolIds is non-null, the SQL already contains " WHERE school_id" plus the IN text, so the name condition must be joined with " AND". When schoolIds is null, there is no WHERE yet and the condition must start one. I pick the connector based on schoolIds != null, the same test that decides whether the id clause was added. With ids {4, 9} and "ridge", the statement is probably "SELECT * from schools WHERE school_id IN (...) AND school_name LIKE ? ESCAPE '\' ORDER BY school_name". What exactly createINClause returns still has to be checked, but it already follows " WHERE school_id" directly today, so appending " AND ..." after it should hold.

Here is a concrete case. Take three stored schools: "Lakeside", "Oak Ridge" and "Ridgeview High". Under the present code there is no search, and getAllSchools returns all three ordered by name. With the change, searchSchools("ridge") runs "SELECT * from schools WHERE school_name LIKE ? ESCAPE '\' ORDER BY school_name" with the argument "%ridge%". It returns Oak Ridge then Ridgeview High. searchSchoolsForSpinner("ridge") returns three entries: the id-0 placeholder, Oak Ridge and Ridgeview High. searchSchools("   ") adds no condition and returns all three, as getAllSchools does.

The placeholder logic is unchanged. After the query, if addZeroIdSchools or containsZeroId is set, the flag is cleared and addZeroIdSchool inserts the placeholder at index 0. A name search therefore still consumes a pending containsZeroId flag like any other read. This matches how the existing readers already share that flag, so I leave it alone.

Error handling also stays the same. The query runs inside the same try block, so a failing search is logged through Utilities.log and returns whatever rows were read, possibly none. The database is closed in the finally block only when the method opened it. The search methods always pass a null database, so they always close what they opened.

I considered filtering in Java after getAllSchools inside the DAO. It would avoid touching the SQL, but it loses the point of pushing the filter to the database. It would also have to copy SQLite's ordering and case rules by hand. I also considered a separate private query method for searches, but that would repeat the cursor mapping and the close logic, and future column changes would have to be made twice.

Other edits follow from this. The doc comment on getSchools is rewritten for the new overload, which now carries the id example, the name-filter rules and the note about partial results. The three-argument method gets a short comment saying it is the unfiltered form. The file header mentions that getSchools may also narrow by name. New constants hold the escape clause and character so the SQL fragment and the helper can't drift apart.

Tests should check several things. An escaped % or _ in the search text matches only literally. A blank or null search equals getAllSchools. Upper- and lower-case input find the same ASCII names. Results stay ordered by school_name. The spinner variant puts the id-0 entry first. A combined id-and-name query returns only schools meeting both conditions, which also proves the AND/WHERE choice. A name containing a single quote should search without an exception, confirming that the value is bound and not concatenated into the SQL.

@@ -2,8 +2,9 @@
  * Stores, changes, deletes and reads rows of the schools table through SQLite, reporting success
  * as a boolean and logging any exception through Utilities.log instead of throwing it. Writers
  * compile a statement on the writable database and call the inherited close() in a finally block.
- * Readers all go through getSchools, which builds one SELECT, maps each row into a School and may
- * put a placeholder with id 0 in front. Deleting a school first removes its rows from the
+ * Readers all go through getSchools, which builds one SELECT, optionally narrowed by school ids
+ * and by a fragment of the school name, maps each row into a School and may put a placeholder
+ * with id 0 in front. Deleting a school first removes its rows from the
  * gymnast_schools and team_schools link tables. The inherited containsZeroId flag is read and then
  * cleared by getSchools.
  */
@@ -37,6 +38,14 @@
     private static final String SQL_DELETE_SCHOOL = "DELETE FROM schools WHERE school_id=?";
     private static final String SQL_DELETE_GYMNAST_SCHOOLS_LINK = "DELETE FROM gymnast_schools WHERE school_id=?";
     private static final String SQL_DELETE_TEAM_SCHOOLS_LINK = "DELETE FROM team_schools WHERE school_id=?";
+
+    /**
+     * A name search compares school_name with LIKE. escapeLikePattern puts LIKE_ESCAPE_CHAR in
+     * front of every %, _ and backslash in the user's text, and LIKE_ESCAPE_CLAUSE tells SQLite
+     * to read that backslash as an escape, so those characters are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public SchoolsDao(Context aContext) {
         super(aContext);
@@ -175,13 +184,43 @@
     }
 
     /**
+     * Returns the schools whose name contains namePart anywhere, sorted by name. The match
+     * ignores case for ASCII letters, leading and trailing blanks of namePart are dropped, and
+     * %, _ and backslash in namePart are taken literally. A null or blank namePart gives every
+     * school, the same as getAllSchools.
+     */
+    public List<School> searchSchools(String namePart) {
+
+        return ( getSchools(null, namePart, false, null) );
+    }
+
+    /**
+     * Works like searchSchools but puts the id-0 select placeholder in front of the matches, as
+     * getAllSchoolsForSpinner does for the full list.
+     */
+    public List<School> searchSchoolsForSpinner(String namePart) {
+
+        return ( getSchools(null, namePart, true, null) );
+    }
+
+    /**
+     * Reads schools without a name filter; see the overload below.
+     */
+    public List<School> getSchools(long [] schoolIds, boolean addZeroIdSchools, SQLiteDatabase db) {
+
+        return ( getSchools(schoolIds, null, addZeroIdSchools, db) );
+    }
+
+    /**
      * A null id array selects every school; otherwise the text from createINClause is appended
      * after WHERE school_id. Rows are ordered by school_name. For example, ids {4, 9} with
      * addZeroIdSchools false give at most two schools in alphabetical order, and with true the
-     * same list gets the placeholder at index 0. If the query fails partway, the rows read so far
-     * are returned.
-     */
-    public List<School> getSchools(long [] schoolIds, boolean addZeroIdSchools, SQLiteDatabase db) {
+     * same list gets the placeholder at index 0. A namePart that is not null or blank after
+     * trimming further keeps only schools whose name contains it, compared with LIKE and bound as
+     * a parameter; when ids are also given both conditions must hold. If the query fails partway,
+     * the rows read so far are returned.
+     */
+    public List<School> getSchools(long [] schoolIds, String namePart, boolean addZeroIdSchools, SQLiteDatabase db) {
 
         List<School> retCollection = new ArrayList<>();
 
@@ -190,10 +229,19 @@
         String sql = "SELECT * from schools";
         String whereClause = " WHERE school_id";
         String orderby = " ORDER BY school_name";
+        String nameFilter = ( namePart == null ) ? "" : namePart.trim();
+        String[] selectionArgs = null;
+
         if ( schoolIds != null ) {
             whereClause += createINClause(schoolIds);
             sql += whereClause;
         }
+        if ( nameFilter.length() > 0 ) {
+            // The id clause, when present, already opened the WHERE part.
+            sql += ( schoolIds != null ) ? " AND" : " WHERE";
+            sql += " school_name LIKE ?" + LIKE_ESCAPE_CLAUSE;
+            selectionArgs = new String[]{ "%" + escapeLikePattern(nameFilter) + "%" };
+        }
         sql += orderby;
 
         // Set only when this method opened the database itself, so a database passed in by the
@@ -208,7 +256,7 @@
                 closeDb = true;
             }
 
-            Cursor c = db.rawQuery(sql, null);
+            Cursor c = db.rawQuery(sql, selectionArgs);
 
             // The loop walks exactly getCount() rows from the first, so an empty result adds
             // nothing.
@@ -253,4 +301,24 @@
         school.setName(selectSchool);
         schools.add(0, school);
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR in front of every %, _ and backslash in text, so that a search for
+     * "50%" matches those three characters literally instead of treating % as a wildcard.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt(i);
+            if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR )
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+
+        return ( escaped.toString() );
+    }
 }
